ClsLog's init guards its one-time setup with a plain boolean plus a dedicated lock object, even though the class already relies on atomic flags for its other state. The once-only claim should be a single atomic step, with identical behaviour.

Today init has to decide whether it is the first caller before it posts the processor setup task. It does that with a synchronized block on sInitLock that reads sInitialized, returns if it is already true, and otherwise sets it. That is a check-then-set written out by hand. It needs a second static field that exists only to be locked. The neighbouring flags sInited and sEnableFrontierPush are both AtomicBoolean, so this one guard is the odd one out, and a reader has to confirm that every access to it really happens under the lock.

The simplest form of the same rule is to make sInitialized an AtomicBoolean and claim it with compareAndSet(false, true). Only the caller whose compare-and-set succeeds goes on to post the IO task, and every other caller returns. That holds exactly the at-most-once property the lock gave, and the lock object can go away. I am keeping the field name, because it is private and the comment above it already contrasts the two flags. I also considered merging it into sInited. I am not doing that, because sInited must stay false until ClsRetrieveLogProcessor.init has run on the IO queue, while the claim has to happen synchronously on the caller's thread. Merging them would let writes through before the processor is ready.

The early returns for a null config and for a missing Cls depend still come before the claim. A failed attempt therefore leaves the flag false, and a later call can still initialize. I am updating the comment to say the flag is claimed rather than set under the lock. No caller-visible behaviour changes, and isCLSFrontierPushMessageEnable and the write paths are untouched.

For example, init(null) followed by init(config) still posts one setup task. Two threads calling init(config) at the same moment also post exactly one, because only one compareAndSet returns true. A test should cover both cases and count the posted setup tasks: one after the null-then-valid sequence, and one after many concurrent calls.

@@ -45,11 +45,10 @@
 private static final AtomicBoolean sEnableFrontierPush = new AtomicBoolean(false);
 
 /**
- * Set synchronously under sInitLock so the setup task is posted at most once, separately from the
- * later sInited ready flag.
- */
-private static boolean sInitialized = false;
-private static final Object sInitLock = new Object();
+ * Claimed synchronously with a compare-and-set so the setup task is posted at most once, separately
+ * from the later sInited ready flag.
+ */
+private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
 
 /**
  * init log module
@@ -58,8 +57,8 @@
     if (PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, "9ee975cf2fa0fd0dc191fd766e8e81ae") != null) {
       return;
     }
-    // A null config or a missing Cls depend returns before sInitialized is set, so a later call
-    // can still initialize.
+    // A null config or a missing Cls depend returns before sInitialized is claimed, so a later
+    // call can still initialize.
     if (config == null) {
         return;
     }
@@ -67,9 +66,8 @@
         Logger.d(TAG, "you must inject clsdepend first");
         return;
     }
-    synchronized (sInitLock) {
-        if (sInitialized) return;
-        sInitialized = true;
+    if (!sInitialized.compareAndSet(false, true)) {
+        return;
     }
 
     ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(new ClsAsyncTask() {
